A form question row can only be pointed at a question by writing its view model and question type fields one by one. Neither write tells the row that anything has changed, so once a row has settled, its label keeps showing the earlier question until the caller separately marks it stale. There is also no way to let a question go: with no view model, the old label simply stays. Callers should be able to give a row its question in one step and have the label follow, and to empty a row for reuse. Writing the fields directly must keep working as today.

The row keeps its state in three public fields: boundViewModel, boundQuestionType and dirtyFlags. The label is only written in executeBindings, and only when some bit of the 0xE mask is set and there is a view model. The first two fields are plain, so assigning them sets no bit and asks for no pass. Whoever assigns them also has to know that the third field exists, or that invalidateAll has to follow.

Take a row that has already drawn question 2 and whose flags are back at 0. A caller writes 5 into boundQuestionType. Under the present lines the next look at the flags gives 0 & 0xE = 0, so getQuestionAt is never called and the label still shows question 2. Only a separate invalidateAll, which stores 0x8, or a direct write to dirtyFlags makes the mask test succeed. MapViewHolder casts its binding to this class, so it probably does such a sequence by hand; that is worth checking afterwards, but nothing forces it to change.

I want one method that takes the view model and the question type, stores both, marks them and requests a rebind. I call it bindQuestion. It ORs 0x6 into dirtyFlags, so for the same row the flags go from 0 to 0x6, 0x6 & 0xE is 0x6, and the pass fetches question 5 and writes its label. If an invalidateAll is still waiting, 0x8 becomes 0xE, which also passes the test, so nothing already pending is lost.

The mask already covers three bits while invalidateAll uses only 0x8, so 0x2 and 0x4 are there to be used without touching the test. I prefer that to calling invalidateAll from the new method, because invalidateAll assigns the flags rather than adding to them, and the meaning here is narrower: the question changed. Since three places now share these numbers, I give them names, and the mask is built from the other two so that they cannot drift apart. Its value stays 0xE.

Making the fields private and adding a setter for each would be the stricter design, but the fields are public and other code may write them, so they have to stay. Two separate setters would also leave a moment in which the row holds the new view model with the old index. A question is only identified by the pair, so the pair is what the method takes.

That leads to the reading side. Today executeBindings takes the flags under the lock but reads the two fields after releasing it. If bindQuestion stores the pair and the bits under the lock, the pass should copy all three together under the same lock, otherwise it could still mix an old model with a new index. The fetch and the setText call stay outside the lock, as now. For a caller that writes the fields directly on the main thread and then invalidates, the same model and index reach getQuestionAt as before.

It is tempting to skip the work when the model and the index equal the ones already held. I decide against it. The question behind the same index can have a new label, and rebinding the row is how a list would show it. The saving would be one lookup and one setText call, and the price would be a stale label that is hard to explain. So bindQuestion always marks the row.

Letting go needs its own method, because a null view model makes executeBindings skip the label and so leaves the old text on screen. I do not want to change that rule for callers who set the field to null themselves, since it is documented behaviour. clearQuestion drops the view model, sets the index back to 0 and empties the label directly. A pass that is still pending afterwards finds no view model and leaves the empty label alone. It touches a view, so its comment says it belongs on the main thread. Passing null to bindQuestion follows the existing rule, and its comment points to clearQuestion.

One thing about timing must be said in the comment as well: bindQuestion only requests the pass, so the label changes when pending bindings are executed, not when the method returns. A list that needs the text before measuring a row can call executePendingBindings right after it. The note on dirtyFlags also has to name the new writer and say that direct field writes set no bit.

A test should inflate a row, bind it to one question, execute the pending bindings and check the label, then bind another index and check again. It should rebind the same index after the question's label changes, and check that clearQuestion empties the label and that a later invalidateAll leaves it empty. A last case should write the fields directly, call invalidateAll and still get the right label.

@@ -3,7 +3,8 @@
  * 29-slot map and hands them to FieldHolder's constructor in a fixed order. Four of those slots
  * are the roots of included layouts, and each is turned into its own binding first. Only the label
  * is data-bound. executeBindings refreshes it from boundViewModel at boundQuestionType whenever
- * one of the bits in 0xE is dirty.
+ * one of the bits in 0xE is dirty. bindQuestion sets those two fields and marks them dirty;
+ * clearQuestion lets them go and empties the label.
  */
 package binding;
 
@@ -36,6 +37,13 @@
  * rows are bound from their roots; the view model and question type are set by MapViewHolder.
  */
 public final class ItemFormViewBinding extends FieldHolder {
+
+    // Bits of dirtyFlags: the bound view model and question type, set together by bindQuestion
+    private static final long DIRTY_QUESTION = 0x6L;
+    // Bit of dirtyFlags set by invalidateAll
+    private static final long DIRTY_ALL = 0x8L;
+    // Any of these bits (0xE) makes executeBindings refresh the label
+    private static final long LABEL_MASK = DIRTY_QUESTION | DIRTY_ALL;
 
     // View ids mapped to their index in the bound views
     public static final SparseIntArray sViewsWithIds;
@@ -82,8 +90,10 @@
      */
     public int boundQuestionType;
     /**
-     * Constructor and invalidateAll writes are made under this object's lock and read by
-     * executeBindings. -1 means everything is dirty; invalidateAll sets 0x8.
+     * Written by invalidateAll and bindQuestion under this object's lock, and read and cleared
+     * there by executeBindings. -1 means everything is dirty; invalidateAll sets 0x8 and
+     * bindQuestion adds 0x6. Writing the two fields above directly sets no bit, so such a write
+     * needs an invalidateAll after it.
      */
     public long dirtyFlags;
 
@@ -132,6 +142,36 @@
         invalidateAll();
     }
 
+    /**
+     * Points the row at a question and requests a label refresh. The label changes when the pending
+     * bindings are executed, not before this returns. A null view model leaves the label as it is;
+     * clearQuestion empties it.
+     */
+    public void bindQuestion(FormViewModel viewModel, int questionType) {
+        synchronized (this) {
+            boundViewModel = viewModel;
+            boundQuestionType = questionType;
+            // Marked even when both values are unchanged, since the question itself may have a new
+            // label.
+            dirtyFlags |= DIRTY_QUESTION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Lets go of the bound question and empties the label, so that the row can be reused. Call it
+     * on the main thread.
+     */
+    public void clearQuestion() {
+        synchronized (this) {
+            boundViewModel = null;
+            boundQuestionType = 0;
+        }
+        // executeBindings skips the label without a view model, so it is emptied here. A pass that
+        // is still pending leaves it empty.
+        formQuestionLabel.setText(null);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -144,7 +184,7 @@
         synchronized (this) {
             // 0x8 falls inside the 0xE mask, so an invalidateAll always leads to a label refresh,
             // as long as a view model is set.
-            dirtyFlags = 0x8L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -159,16 +199,21 @@
     public void executeBindings() {
         // Reading and clearing the flags under the lock means a bit set while the label is being
         // written is kept for the next pass. That bit is not wiped out by this one.
+        // The view model and question type are copied with the flags, so they always belong together.
         long flags;
+        FormViewModel viewModel;
+        int questionType;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            viewModel = boundViewModel;
+            questionType = boundQuestionType;
         }
         // The label shows the bound question's label: the view model's question at the bound position.
-        if ((flags & 0xEL) != 0 && boundViewModel != null) {
+        if ((flags & LABEL_MASK) != 0 && viewModel != null) {
             // For example, after invalidateAll, flags is 0x8 and 0x8 & 0xE = 0x8, so the question
             // is fetched. When flags is 0, nothing runs.
-            FormQuestion question = boundViewModel.getQuestionAt(boundQuestionType);
+            FormQuestion question = viewModel.getQuestionAt(questionType);
             // A missing question sets the label to null rather than leaving the previous row's
             // text.
             formQuestionLabel.setText(question != null ? question.getLabel() : null);
